Panning the main and sub charts speeds up the longer a drag lasts, up to a fixed 4x. The owning panel cannot lower that limit or switch the speed-up off, which makes precise bar-by-bar panning hard. Please make the maximum pan speed adjustable. The default must stay at 4x.

Two branches of onScroll handle panning. One covers the main chart, the other covers the sub charts outside display mode 3, and both work out the same speed factor `slide`. When a pan event comes less than 1000 ms after the previous one, `slide` is the number of whole two-second steps since `lastTapTime`. It is raised to at least 1 and capped with the literal `if (slide > 4) { slide = 4; }`. That cap is the only thing that bounds the speed, and because it is a literal in two places, the panel that builds this listener has no way to change it.

I will add a package-private `int maxScrollSpeed` field with a default of 4. `ChartFrequencyPanel` is in the same package and creates the listener, so it can set the field directly. That keeps the constructor signature unchanged, and `new ChartGestureListener(panel)` keeps working as it does today. I will not add a separate on/off switch: setting `maxScrollSpeed` to 1 already turns the speed-up off. Both branches must read the same field, because otherwise the main chart and the sub charts would pan at different speeds.

Edge cases: a value of 0 or less must not stop panning altogether. Today the lower bound is applied first and the cap second, so a cap below 1 would win. I will apply the cap first and then the lower bound of 1, so any value below 1 acts like 1. With the default of 4 the result is the same in either order. The comment that says "at most 4x" and "8 s or more gives 4" has to describe the field instead. A test should check that the default still gives 4 after 8 s of continuous scrolling, that `maxScrollSpeed = 1` keeps the offset equal to the raw drag in bars, and that 0 behaves like 1.

Take a 45 px drag to the left with 10 px bars after 8 s of continuous scrolling. Today `slide` is 8000/2000 integer-divided, which gives 4, capped at 4, and the window moves 18 bars. With `maxScrollSpeed` set to 2, `slide` is capped at 2 and the window moves 9 bars. With 1 it moves 4 bars, since 4.5 is truncated. With the default it still moves 18.

@@ -38,6 +38,11 @@
      * each scroll event is applied from that base instead of adding up.
      */
     private int startIndex;
+    /**
+     * Upper limit of the pan speed factor reached by continuous scrolling. 1 turns the speed-up
+     * off; values below 1 act like 1.
+     */
+    int maxScrollSpeed = 4;
 
     ChartGestureListener(ChartFrequencyPanel panel){
         chart = panel;
@@ -105,15 +110,16 @@
                     int startMs = 1000;
                     // A pause of 1000 ms or more restarts the speed ramp from the current time.
                     if ((now - lastTouchTime) < startMs) {
-                        // speed grows by whole two-second steps of continuous scrolling, at most 4x
+                        // speed grows by whole two-second steps of continuous scrolling, at most
+                        // maxScrollSpeed times
                         slide = (now - lastTapTime) / (startMs * 2);
                         // Integer division: 1.5 s of scrolling gives 0, which is raised to 1; 5 s
-                        // gives 2; 8 s or more gives 4 after the cap.
+                        // gives 2; 8 s or more gives 4 with the default cap of 4.
+                        if (slide > maxScrollSpeed) {
+                            slide = maxScrollSpeed;
+                        }
                         if (slide < 1) {
                             slide = 1;
-                        }
-                        if (slide > 4) {
-                            slide = 4;
                         }
                     } else {
                         lastTapTime = now;
@@ -158,11 +164,11 @@
                     if ((now - lastTouchTime) < startMs) {
                         slide =
                             (now - lastTapTime) / (startMs * 2);
+                        if (slide > maxScrollSpeed) {
+                            slide = maxScrollSpeed;
+                        }
                         if (slide < 1) {
                             slide = 1;
-                        }
-                        if (slide > 4) {
-                            slide = 4;
                         }
                     } else {
                         lastTapTime = now;
